The detached ticker tape keeps scrolling while its frame is minimized. Its 25 ms timer goes on driving a tape that nobody can see, and the only things that ever stop it are a passport change or closing the window. There is also a hole in how closing works. A passport change after the window has closed still restarts the timer against a tape that has already been disposed.

Scrolling should pause while the frame is iconified and resume when it is restored, as long as the passport still permits the tape. Once the window has closed, nothing should start the ticks again.

Today one rule decides whether the timer runs. `updateTickerTapePermissions` asks `TickerTape.isTickerTapePermitted(cd)` and calls `timer.start()` or `timer.stop()` to match. The method is registered with `cd.addAndFireListener(UserPassportProperty.KEY, ...)`, so it runs once during construction and again on every passport change. The only other place that touches the timer is the `windowClosing` handler. It calls `timer.stop()` and then `tickerTape.dispose()`.

The window state of the frame never enters that decision. When the user minimizes the detached frame, the timer keeps firing every 25 ms, about forty ticks a second. Each tick goes through the shared `CommonTimerListener` and scrolls a component that is not on screen. That is wasted work on the event path, and it lasts for as long as the window stays minimized.

The second problem comes from the same design. The passport listener is never told that the window has closed, so it does not know either. Say the passport is re-evaluated after `windowClosing` has run and still permits the tape. `updateTickerTapePermissions` then calls `timer.start()` again, and the timer drives the component the handler just disposed. The handler's own comment says the timer should no longer drive a disposed component, but only the order inside the handler guarantees that. Nothing keeps it true afterwards.

Both issues have one cause. Whether the timer should run depends on three facts: the permission, whether the frame is iconified, and whether the window has closed. Right now each event handler reaches for `start` or `stop` on its own, seeing only one of those facts. I want to record the three facts as fields and let one helper compute the timer state from all of them. Every event then updates its own fact and calls that helper. The timer runs exactly when the tape is permitted, not iconified and not closed.

The code suggests another route. The iconify handler could call `timer.stop()` directly, and the deiconify handler could call `updateTickerTapePermissions()` to restart under the current permission. That breaks as soon as the events interleave. Suppose the passport changes while the frame is minimized. `updateTickerTapePermissions` would see permission and start the timer on a hidden frame. Deiconify after close would restart it on a disposed tape. Each handler would have to re-check every other condition, and that duplication is exactly what the single helper removes. I also considered removing the passport listener when the window closes. But I would have to rely on a removal method of the descriptor that this class never uses, and keeping a closed flag in the same model serves the purpose just as well.

The window events come from the `WindowAdapter` the frame already has. I add `windowIconified` and `windowDeiconified` next to `windowClosing`. Closing now marks the layout closed, and through the helper that stops the timer before `tickerTape.dispose()` runs. So the existing guarantee, that ticks stop before the tape is disposed, still holds. After that the closed flag wins over any later permission or restore event.

Threading needs some care. Window events arrive on the event dispatch thread. I should not assume the passport listener fires there; it probably follows whatever thread updates the context. I guard the three fields with the object's monitor. Setting the iconified flag, marking closed, and recording the permission all happen under `synchronized`, and so does the start-or-stop decision. Otherwise a permission update could read `iconified` just before a minimize lands and start the timer anyway. I call `TickerTape.isTickerTapePermitted(cd)` outside the lock, so an outside query never runs while the lock is held. Only the store and the decision are synchronized.

Construction needs checking too. `addAndFireListener` fires during the constructor, after the window listener has been attached. At that point `iconified` and `closed` still hold their default `false`. The first call therefore behaves exactly as today: start when permitted, stay stopped when not. I leave `iconified` false at startup and do not query the frame's extended state. This class does not use such a query anywhere, and a frame being built is not minimized yet. If it ever is, the first deiconify event sets things right.

The helper may call `timer.start()` while the timer is already running, for example when the passport changes twice and permits the tape both times. The present code already does this on every passport change, so repeated starts are presumably harmless. The new code adds no new kind of call, only new moments for the same two calls.

Here are two concrete cases. In the first, the passport permits the tape and the user minimizes the frame. Today the timer keeps ticking every 25 ms until the window closes or the permission changes. With the new model, `windowIconified` sets the flag and the helper stops the timer. On restore, `windowDeiconified` clears the flag and, since the permission still holds, the timer starts again. In the second case, the window has closed and then a passport change arrives that still permits the tape. Today `timer.start()` runs against the disposed tape. With the new model, `closed` is true, so the helper calls `timer.stop()` and nothing restarts.

There are a few more combinations. If the passport revokes permission while the frame is minimized, nothing changes until the frame is restored, and then the timer stays stopped. If the permission comes back while minimized, the flag is recorded but the timer waits for deiconify. Callers that build the layout and take `getContent()`, as the tape's detach action and the desktop restore path do, see the same content pane as before. Neither the constructors nor the configuration methods change.

The file header describes the timer's run condition and what closing does, so its comment has to mention the pause on minimize and the permanent stop after close. The comment in `windowClosing` also needs rewording, because the stop now goes through the shared helper and the closed flag is what keeps the timer down afterwards.

A test should build the layout with a permitted descriptor. It should send an iconify event and check that the timer is stopped, then send a deiconify event and check that it runs again. It should flip the permission off while the frame is iconified, then deiconify, and check that the timer stays stopped. Finally it should send `windowClosing`, fire a passport change that permits the tape, and assert that the timer does not start again.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticker tape alone in a detached frame. Its own 25 ms timer drives the tape's scrolling
  * through a shared one-task listener. The timer runs only while the passport permits the ticker
- * tape, rechecked on each passport change, and it stops, with the tape disposed, when the window
- * closes. Configuration calls are passed straight to the tape.
+ * tape, rechecked on each passport change, and while the frame is not minimized; it pauses when
+ * the frame is iconified and resumes on restore. When the window closes the timer stops for good,
+ * with the tape disposed. Configuration calls are passed straight to the tape.
  */
 package com.fenvetro.tos.ui.user.homescreentab;
 
@@ -38,6 +39,12 @@
     private final Timer timer;
     private final TickerTape tickerTape;
     private final DetachedFrame frame;
+
+    // Inputs of the timer state: it runs only when permitted, not iconified and not closed.
+    // Guarded by this, since passport changes and window events may arrive on different threads.
+    private boolean permitted;
+    private boolean iconified;
+    private boolean closed;
 
     /**
      * Uses watch list id 0 when none is given.
@@ -78,21 +85,56 @@
         });
         frame.addWindowListener(new WindowAdapter() {
             @Override
+            public void windowIconified(WindowEvent e) {
+                // A minimized frame shows nothing, so the tape stops scrolling until restored.
+                setIconified(true);
+            }
+
+            @Override
+            public void windowDeiconified(WindowEvent e) {
+                setIconified(false);
+            }
+
+            @Override
             public void windowClosing(WindowEvent e) {
-                // Closing the window stops ticks before disposing the tape, so the timer no longer
-                // drives a disposed component.
-                timer.stop();
+                // Closing the window stops ticks before disposing the tape, and marks the layout
+                // closed so that a later passport change or restore cannot restart the timer on
+                // a disposed component.
+                markClosed();
                 tickerTape.dispose();
             }
         });
 
         // Fires immediately as well, so the timer starts or stays stopped according to the
-        // permission at construction time.
+        // permission at construction time; the frame is not yet iconified or closed then.
         cd.addAndFireListener(UserPassportProperty.KEY, key -> updateTickerTapePermissions());
     }
 
     private void updateTickerTapePermissions() {
-        if (TickerTape.isTickerTapePermitted(cd)) {
+        // Only records the permission; whether the timer runs also depends on the window state.
+        boolean nowPermitted = TickerTape.isTickerTapePermitted(cd);
+        synchronized (this) {
+            permitted = nowPermitted;
+            updateTimer();
+        }
+    }
+
+    private synchronized void setIconified(boolean value) {
+        iconified = value;
+        updateTimer();
+    }
+
+    private synchronized void markClosed() {
+        closed = true;
+        updateTimer();
+    }
+
+    /**
+     * Starts the timer when the passport permits the tape, the frame is not minimized and the
+     * window has not been closed; stops it otherwise. Callers hold the lock on this.
+     */
+    private void updateTimer() {
+        if (permitted && !iconified && !closed) {
             timer.start();
         } else {
             timer.stop();
